While a sticker package downloads, the status button's progress bar can show one percent less than the real progress. The download fraction is multiplied by 100 and cut off, and for ordinary fractions such as 0.29 the product comes out a hair below the whole number, so the bar shows 28 instead of 29. The displayed percentage should be the true whole percent of the fraction, still truncated as documented, so 0.375 keeps showing 37. Scaling should also stay tied to the bar's own range so the two cannot drift apart.

In the downloading branch, setStatus turns the record's fractional progress into a bar position with `(int) (record.progress * 100)`. The comment above that line promises truncation, and gives 0.375 becoming 37 as the example. The constructor sets the bar's maximum to 100 and only mentions in a comment that this matches the scaling in setStatus. Nothing ties the two numbers together beyond that comment.

The trouble is how the multiplication works in binary floating point. Most decimal fractions are not exact there, and the product often lands just under the whole number it stands for. In double arithmetic 0.29 × 100 is 28.999999999999996, and the int cast truncates that to 28. So a download that is 29 percent done shows 28. The same happens for many other values, for example 0.57 × 100, which gives 56.99999999999999. Truncation is the intended rounding rule, but it is applied to a number that is already slightly too small, so a whole percent is lost rather than a fraction of one.

I could switch to Math.round, but that changes the documented rule. 0.375 would then show 38, and a download at 0.996 would show a full bar while it is still running. The truncation rule is reasonable and callers may expect it. The fault is only the representation error, so I want to keep truncation and absorb the error. I will add a small slack before flooring. With a slack of 1e-4 percent, 28.999999999999996 becomes 29.000099999999996 and floors to 29. 37.5 becomes 37.5001 and still floors to 37, so the example in the comment stays true. A real fraction sitting within a ten-thousandth of a percent below a boundary would be rounded up, and no one can see that on a bar.

I pick 1e-4 rather than something tighter for a reason. The type of `progress` on the record is probably a float or a double, and I would rather not depend on which. If it is a float, widening it to double carries the float's own error: up to about 3e-8 near 1, which is about 3e-6 after scaling by 100. A slack of 1e-6 would not cover that, while 1e-4 covers it with room to spare. Taking the fraction as a double parameter accepts either type unchanged.

I will put the conversion into a small private static helper, toPercent, instead of writing the expression inline. The helper is also the natural place for the edge cases. A NaN fraction gives 0 today, because casting NaN to int yields 0. I keep that explicitly, since Math.floor of NaN would otherwise flow through. Negative values and values above 1 already end up clamped by the ProgressBar itself. I clamp to 0 and MAX_PROGRESS in the helper anyway, so its result is always a valid position and the shown value does not change. For example, −0.5 gives 0 before and after, and 1.2 gives a full bar before and after.

To remove the duplicated 100, I introduce MAX_PROGRESS and use it both in setMax and in the scaling. The constructor comment then refers to toPercent instead of setStatus. The slack becomes a named constant, PERCENT_EPSILON, with a comment explaining the 0.29 case, so nobody later removes it as noise. The comment in the downloading branch keeps its truncation wording and gains the 0.29 example.

The public setProgress(int) stays as it is. The list adapter calls it with 0 to reset a recycled row, and that call already passes a whole percentage, so it needs no conversion. The text states, the enabled flag and the visibility switching are not affected. Only the number handed to the bar while downloading changes, and only when the product would have landed just under a whole number.

Worked through: a record in StatusDownloading with progress 0.29 gives 28 today and 29 afterwards. A record with 0.375 gives 37 before and after. A record with 1.0 gives 100 before and after, and one with 0.999999 gives 99 today and 100 afterwards, because 99.9999 plus the slack reaches 100. A record with 0.0 gives 0 both ways.

A unit test of the helper should cover these cases. It should check 0.29 and 0.57 as doubles, and the same values as floats widened to double, all giving 29 and 57. It should check 0.375 giving 37, 0 giving 0, 1 giving 100, and NaN, −0.5 and 1.2 giving 0, 0 and 100. It should also run a sweep over k/100 for k from 0 to 100, asserting that each gives exactly k. That sweep is the property the current expression fails.

@@ -28,15 +28,23 @@
     private final ProgressBar mProgressBar;
     private Package mPackage;
 
+    /** Range of the progress bar; a download fraction of 1 fills it. */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Slack added before truncating a scaled fraction. Products such as 0.29 * 100 come out as
+     * 28.999999999999996 in double arithmetic and would otherwise lose a whole percent.
+     */
+    private static final double PERCENT_EPSILON = 1e-4;
+
     public EmotionMultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Hidden until a download is in progress; the range 0 to 100 matches the scaling in
-        // setStatus.
+        // Hidden until a download is in progress; the range 0 to MAX_PROGRESS matches the scaling
+        // in toPercent.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(MAX_PROGRESS);
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mProgressBar.setVisibility(View.GONE);
     }
@@ -64,8 +72,9 @@
         mProgressBar.setVisibility(status == PackageStatus.StatusDownloading ? View.VISIBLE : View.GONE);
         mTextView.setVisibility(status == PackageStatus.StatusDownloading ? View.GONE : View.VISIBLE);
         if (status == PackageStatus.StatusDownloading) {
-            // Progress is scaled by 100 and truncated: a progress of 0.375 shows 37.
-            setProgress((int) (record.progress * 100));
+            // Progress is scaled by 100 and truncated: a progress of 0.375 shows 37 and 0.29
+            // shows 29.
+            setProgress(toPercent(record.progress));
         } else if (status == PackageStatus.StatusDownloaded) {
             mTextView.setText(R.string.emotionmall_downloaded);
         } else if (status == PackageStatus.StatusBuy) {
@@ -78,4 +87,22 @@
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
     }
+
+    /**
+     * Scales a download fraction to the bar's range, truncating to whole percents. A fraction that
+     * is not a number counts as no progress, and results are kept within 0 to MAX_PROGRESS.
+     */
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        double percent = Math.floor(fraction * MAX_PROGRESS + PERCENT_EPSILON);
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
 }
